The summary test switches the worker and the duration off together, so it cannot tell whether each signing switch controls only its own part. If the two preference keys were crossed, or one switch hid both parts, the test would still pass. Nothing checks either that both switches stored as on give the full default summary, or that the separator passed in is honoured. Cover each switch on its own, both stored on, and a non-default separator. Build every setting explicitly so that no case depends on what an earlier one left behind.

The summary test builds a finished two-hour work for a named worker with the description "Ploughing". It first checks the default summary from `SummaryBuilder.getFullSummary(workdone)`, which holds the full name, "02:00:00" and the description. It then writes `signing_settings_worker` and `signing_settings_duration` as false into the "signing" preferences, builds a `SigningSettings` from them and checks the three-argument summary. The name and the span are gone and the description stays.

The weakness is in that second half. Both keys are always written as false in the same call, so both parts disappear together. That result would also come from a `SigningSettings` that read the worker key for the duration and the duration key for the worker. It would come from one switch that suppressed both parts, or from a builder that dropped everything but the description once any switch was off. The existing comment says "only those parts drop out". That is true of the description, but the test says nothing about the two parts relative to each other. What the app needs is that a user who hides the worker on a signed summary still sees the hours, and the reverse.

Two other gaps sit beside it. The only case with explicit settings has switches turned off, so nothing shows that writing them as true gives back every part the default summary holds. The separator is always "\n", which says nothing about whether the builder uses the separator it is given.

I want the new cases to sit next to the old one without copying its setup. The work, the worker and the two timestamps are built inline. A second and third test would repeat those eight lines each, and the preference writes would be repeated with different booleans. So I take both out into private static helpers in the test class. `signedWorkdone()` returns the same unmanaged `Workdone` as today: "Mari" "Maasikas", 1000 to 1000 + 7200, and "Ploughing". `signingSettings(boolean worker, boolean duration)` opens the "signing" preferences, writes both keys and returns `new SigningSettings(prefs)`.

The helper always writes both keys, never just the one that changes. That matters within a single test, where I build settings twice in a row. If only the changed key were written, the second settings would inherit whatever the first call left in the other key. Writing both makes each case self-contained regardless of order.

I also take the preference file name and the two key names into constants at the top of the class. They are the stored names the app's signing screen probably writes, so I keep them character for character: "signing", "signing_settings_worker", "signing_settings_duration". Only the test refers to them by constant.

I considered leaving the existing test untouched and adding a new test with its own inline setup. That keeps the old lines as they are, but it triples the setup and the preference boilerplate. Reading three near-identical blocks to find which boolean differs is exactly the awkwardness that hides a crossed key. With the helper, each case reads as a pair of booleans followed by the parts that must and must not appear.

The existing test keeps every assertion it has. It now takes its work from `signedWorkdone()` and its worker from `workdone.realmGet$worker()`, which on an unmanaged object returns the same `Worker` instance that was set. So `worker.getFullname()` gives the same string as before. Its settings come from `signingSettings(false, false)`, the same two false values written to the same keys. The default summary check still runs before any preference is written, so it still exercises the default path. I adjust the comment to say both parts drop out rather than only those parts, because the independence claim moves to the new test.

The first new test builds the summary twice. With `signingSettings(false, true)` the name must be absent while "02:00:00" and "Ploughing" stay. With `signingSettings(true, false)` the name must be present, "02:00:00" absent and "Ploughing" present. Together with the existing both-off case, that covers three of the four switch combinations, and a crossed key now fails. For example, suppose worker off and duration on wrongly hid the span instead of the name. Today that passes, because both are off anyway. Under the new case it fails at the full-name check, the first assertion.

The second new test stores both switches as true and builds the summary with the separator " | ". It expects the full name, "02:00:00" and "Ploughing", the same three parts the default summary shows, and the " | " string itself. With three parts present the builder probably joins them with the separator, so at least one " | " appears. If the separator were ignored and "\n" hard-coded, that check fails. I deliberately do not compare this summary for equality with the default one. The default overload may use a different separator than " | ", so equality would test something the task does not ask for.

There are edge cases in how `SigningSettings` reads the preferences. If it read them lazily, building one settings, changing the preferences and then using the first object would give misleading results. I avoid that by passing each settings straight into `getFullSummary` on the same line it is built. I also call `commit()` rather than `apply()`, as the existing test does, so the values are written before the constructor runs. Robolectric probably gives each test a fresh application and so fresh preferences. That is why the default summary in the first test still sees unset keys even though later tests write true and false.

Two concrete examples show what each case expects. The work runs from 1000 to 8200, a span of 7200 seconds. The existing duration tests show `DurationSnippet` formats that as "02:00:00", and the summary is expected to carry that string when the duration switch is on. With `signingSettings(true, false)` the expected summary has "Mari", the surname and "Ploughing" but no "02:00:00". With `signingSettings(false, true)` it has "02:00:00" and "Ploughing" but not the full name. Neither expectation is checked by any line the test has today.

No production code changes, and no other test is touched. The Realm tests, the pause arithmetic and the conversion checks keep their own setup. The helpers are private to the test class, so nothing outside depends on them. The imports already cover `SharedPreferences`, `RuntimeEnvironment`, `SigningSettings`, `SummaryBuilder`, `Worker` and `Workdone`, so none has to be added.

@@ -40,6 +40,11 @@
 public class CoreRulesTest {
 
     private Realm realm;
+
+    /** The preference file and switch names the signing settings are read from. */
+    private static final String SIGNING_PREFERENCES = "signing";
+    private static final String SIGNING_WORKER = "signing_settings_worker";
+    private static final String SIGNING_DURATION = "signing_settings_duration";
 
     @Before
     public void setUp() {
@@ -118,14 +123,8 @@
 
     @Test
     public void workSummaryFollowsTheSigningSettings() {
-        Workdone workdone = new Workdone();
-        Worker worker = new Worker();
-        worker.firstname = "Mari";
-        worker.lastname = "Maasikas";
-        workdone.realmSet$worker(worker);
-        workdone.realmSet$start_timestamp(1000);
-        workdone.realmSet$stop_timestamp(1000 + 7200);
-        workdone.realmSet$description("Ploughing");
+        Workdone workdone = signedWorkdone();
+        Worker worker = workdone.realmGet$worker();
         String summary = SummaryBuilder.getFullSummary(workdone);
         // By default the summary holds the worker's full name, the 7200-second span as 02:00:00
         // and the description.
@@ -133,13 +132,43 @@
         assertTrue(summary, summary.contains("02:00:00"));
         assertTrue(summary, summary.contains("Ploughing"));
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("signing", 0);
-        prefs.edit().putBoolean("signing_settings_worker", false).putBoolean("signing_settings_duration", false).commit();
-        // With worker and duration switched off, only those parts drop out; the description stays.
-        String signed = SummaryBuilder.getFullSummary(workdone, "\n", new SigningSettings(prefs));
+        // With worker and duration switched off, both those parts drop out; the description stays.
+        String signed = SummaryBuilder.getFullSummary(workdone, "\n", signingSettings(false, false));
         assertFalse(signed, signed.contains(worker.getFullname()));
         assertFalse(signed, signed.contains("02:00:00"));
         assertTrue(signed, signed.contains("Ploughing"));
+    }
+
+    @Test
+    public void eachSigningSwitchDropsOnlyItsOwnPart() {
+        Workdone workdone = signedWorkdone();
+        String fullname = workdone.realmGet$worker().getFullname();
+
+        // Worker off, duration on: the name goes, the 02:00:00 span and the description stay.
+        String withoutWorker = SummaryBuilder.getFullSummary(workdone, "\n", signingSettings(false, true));
+        assertFalse(withoutWorker, withoutWorker.contains(fullname));
+        assertTrue(withoutWorker, withoutWorker.contains("02:00:00"));
+        assertTrue(withoutWorker, withoutWorker.contains("Ploughing"));
+
+        // Duration off, worker on: the span goes, the name and the description stay.
+        String withoutDuration = SummaryBuilder.getFullSummary(workdone, "\n", signingSettings(true, false));
+        assertTrue(withoutDuration, withoutDuration.contains(fullname));
+        assertFalse(withoutDuration, withoutDuration.contains("02:00:00"));
+        assertTrue(withoutDuration, withoutDuration.contains("Ploughing"));
+    }
+
+    @Test
+    public void switchesStoredOnKeepEveryPartAndTheSeparator() {
+        Workdone workdone = signedWorkdone();
+        String fullname = workdone.realmGet$worker().getFullname();
+
+        // Both switches written as true keep every part the default summary holds, joined by the
+        // separator that is passed in rather than a fixed one.
+        String signed = SummaryBuilder.getFullSummary(workdone, " | ", signingSettings(true, true));
+        assertTrue(signed, signed.contains(fullname));
+        assertTrue(signed, signed.contains("02:00:00"));
+        assertTrue(signed, signed.contains("Ploughing"));
+        assertTrue(signed, signed.contains(" | "));
     }
 
     @Test
@@ -181,4 +210,27 @@
         // Deleting the linked worker leaves the plan item's link null, not a dangling reference.
         assertNull(harvest.realmGet$worker());
     }
+
+    /** A finished two-hour work by a named worker, the subject of the summary tests. */
+    private static Workdone signedWorkdone() {
+        Workdone workdone = new Workdone();
+        Worker worker = new Worker();
+        worker.firstname = "Mari";
+        worker.lastname = "Maasikas";
+        workdone.realmSet$worker(worker);
+        workdone.realmSet$start_timestamp(1000);
+        workdone.realmSet$stop_timestamp(1000 + 7200);
+        workdone.realmSet$description("Ploughing");
+        return workdone;
+    }
+
+    /**
+     * Writes both signing switches explicitly, so no case depends on a value an earlier one left,
+     * and returns the settings read from them.
+     */
+    private static SigningSettings signingSettings(boolean worker, boolean duration) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(SIGNING_PREFERENCES, 0);
+        prefs.edit().putBoolean(SIGNING_WORKER, worker).putBoolean(SIGNING_DURATION, duration).commit();
+        return new SigningSettings(prefs);
+    }
 }
